The two conversions between store paths and external SD paths repeat the same swap-then-create logic. The swap also matches the directory anywhere in a path, not just at the start. When a directory is unresolved (empty), it garbles the path. Both directions should share one true leading-prefix swap.

Today `toExternalPath` and `toStorePath` are mirror images. Each calls `String.replace` with one resolved directory as the target and the other as the replacement, then passes the result through `ensureDir`. The comments describe this as a prefix swap, but `replace` rewrites every occurrence anywhere in the string. The two directories come from cached fields that stay empty when they cannot be resolved or created. If the external data directory resolves to empty, `toStorePath` effectively calls `replace("", storeDir)`. Java then inserts the store directory before every character and at the end. A path "ab" with store dir "S/" comes back as "S/aS/bS/" instead of staying as it is.

I want one private helper that takes the path, the directory to strip and the directory to put in its place. It swaps only when the from-directory is non-empty and the path actually starts with it, then runs `ensureDir`. Both public methods become one-line calls that differ only in argument order, so the two directions cannot drift apart. I considered keeping `replace` and just guarding the empty case in each method. That would still duplicate the logic and keep the match-anywhere behaviour, which the comments already say is not intended.

A path like storeDir + "loans_A.txt" still becomes externalDir + "loans_A.txt", since it starts with the store directory. A path outside the from-directory comes back unchanged apart from the directory check, as the existing comment promises. That now also covers a path that merely contains the directory somewhere in the middle. An empty target directory behaves as before: the prefix is stripped and the rest remains, which is what `replace(dir, "")` produced for a leading match. The arguments are still evaluated store dir first, then external dir, in `toExternalPath`, and the reverse in `toStorePath`, so the lazy resolution order is unchanged.

Tests should pin down the round trip of a file under the store directory. They should check that a path outside both directories is unchanged. They should also cover an empty from-directory leaving the path intact rather than interleaved.

@@ -87,12 +87,22 @@
         return path;
     }
 
+    /**
+     * Swaps a leading directory for another and makes sure the result's directory exists. A path
+     * that does not start with the from directory, or an unresolved (empty) from directory, leaves
+     * the path unchanged apart from the directory check.
+     */
+    private String swapDir(String path, String fromDir, String toDir) {
+        if (!fromDir.isEmpty() && path.startsWith(fromDir))
+            path = toDir + path.substring(fromDir.length());
+        return ensureDir(path);
+    }
+
     @Override
     public String toExternalPath(String internalPath) {
         // Example: storeDir + "loans_A.txt" becomes externalDir + "loans_A.txt". A path outside
         // the store directory comes back unchanged, apart from the directory check.
-        String externalPath = internalPath.replace(getStoreDir(), getExternalDataDir());
-        return ensureDir(externalPath);
+        return swapDir(internalPath, getStoreDir(), getExternalDataDir());
     }
 
     @Override
@@ -111,8 +121,7 @@
     public String toStorePath(String externalPath) {
         // The reverse of toExternalPath: the external data prefix is swapped for the store
         // directory, which is created if needed.
-        String internalPath = externalPath.replace(getExternalDataDir(), getStoreDir());
-        return ensureDir(internalPath);
+        return swapDir(externalPath, getExternalDataDir(), getStoreDir());
     }
 
     @Override
